The card screen contradicts itself when the SDK answers. If registration reports a reader but none is stored, the view gets an empty card and "show card" is logged. A failed unlock with nothing stored toasts the word "null". An unlock confirmed with a Boolean true counts as a failure, although the permission check accepts it. The no-reader view and, on some paths, the permission message are never taken down when a card follows.

Rework response handling so that a missing reader always means the no-reader view, logged as such, success is read one way, and one screen replaces another.

The listener gets a response with a type and a pair of loosely typed params, and each branch talks to the view directly. That works while responses arrive in the expected order with a reader in preferences. It breaks down when the reader is missing, or when one message is up and the next response calls for a different one.

The missing reader is the clearest case. The model is read from the `dallanex_reader_model` preference in three places, each with its own idea of what absence means. On REGISTER_READER_MODEL a null goes straight to `setCardInfo` and "show card" is logged regardless. On a successful unlock a null goes to `setCardInfo` again. On a failed unlock the null travels through `?.description.toString()` and becomes a visible toast.

A concrete input: REGISTER_READER_MODEL arrives and the preference is absent. Today the view receives `setCardInfo(null)` and the log claims a card was shown. What the view does with null still has to be checked, but at best it is an empty card. Under the new lines the stored reader comes back null, the presenter calls `showNoReaderView(true)` and logs "show no reader view", as it already does for one of the registration errors.

The failed unlock is similar. With nothing stored, a pair such as ("error", "false") makes the present code toast the four letters "null", which tells the user nothing. With the new lines the same input brings up the no-reader view, which is the actual situation. If a model is stored with the description "Front door", the toast still reads "Front door", before and after.

The second inconsistency is how success is read. The permission check compares `response.params.second.toString()` with "true", so both the Boolean and the string pass. The unlock handler compares `response.params.second` itself with "true", so a Boolean never equals it. For ("complete", true) the permission flow hides its message, while the unlock handler falls to the failure branch and toasts the reader's description. I don't know that the SDK sends a Boolean for unlocks, but the permission code evidently allows for one, and one reading for both is safer. A single `isConfirmed` helper takes the permission check's version, which accepts everything the unlock version accepts.

The third problem is taking things down. In these handlers `showNoReaderView` is only called with true. If a no-reader answer is followed by a model, for example after the reader data is refreshed, the presenter calls `setCardInfo` and leaves the other view for someone else to hide. The permission message has the same gap when it is raised by a registration error and a model then arrives without a fresh permission grant. The view may compensate on its own, but the presenter should not depend on that.

So I want the presenter to know which screen it has put up. A small private sealed class covers the three that exclude one another: permissions needed, no reader, and a card that carries its reader. Because the card requires a non-null reader, the empty card can no longer be expressed, and every place that wants to show one has to decide first what absence means. One function, `show`, takes down the previous message if the next screen differs and then puts up the new one.

I considered simply calling both hide methods before every `setCardInfo`. That is shorter, but it sends hide calls to the view even when nothing is up, and I can't be certain what `showNoReaderView(false)` does to a view that never showed it. Tracking the screen means the false call is made only to undo an earlier true. It probably just hides the layout, as the Boolean parameter suggests, and I would confirm that in the fragment before merging.

Loading stays outside this model. After `initBle` the presenter asks for loading last, and `registerReader` also asks for it last, after the registration call. If loading were one of the tracked screens and the SDK answered synchronously, the loading call would take down a permission message that had only just gone up. Leaving loading and toasts as separate requests avoids this and keeps the order of those calls.

The granted paths call `showPermissionsMessage(false)` unconditionally, and that has to continue, because the view may have raised its message through its own permission check. Those two places go through `hidePermissionsMessage`, which makes the same call and also forgets the tracked permission screen. Without that, a later card would trigger a second, pointless hide. If the no-reader view is the tracked one, the helper leaves it tracked, so the next card still takes it down.

The tracked screen belongs to one view's lifetime. `onViewCreated` therefore resets it before the listener is set, so a presenter that is kept for a newly created view does not try to hide something that view never displayed. The card fragment is typed over this presenter, so I keep `checkPermissionsFlow` public with the same parameter, and its other branch still asks the view to check permissions itself.

The log events need care because they don't all map to screens. "show request permissions message" is sent for the registration error but not for a plain denial, and "show card" is sent on registration but not on unlock. I keep those two at the handlers. "show no reader view" moves into `show`, so every route to that view logs it, including the new ones from a missing model. Anyone counting that event will see it more often, and "show card" less often, which is the correction I am after.

Two things I deliberately leave alone. Text that Gson cannot parse still throws out of the read, since treating corrupt data as an absent reader is a separate decision. A stored model whose description is itself missing can still toast "null", because the description goes through `toString()` as before. An empty or JSON-null preference value, by contrast, makes Gson return null, and that now counts as no reader.

Tests with a mocked view and preferences should pin the sequences. A model response without a stored reader must call `showNoReaderView(true)`, never `setCardInfo`, and must not log "show card". An unlock with ("complete", true) and a stored reader must set the card and not toast; a failed one must toast the description. A no-reader answer followed by a stored model must give `showNoReaderView(false)` and then `setCardInfo`, while a model arriving first must produce no hide calls at all. A last case should create the view again after a no-reader answer and check that the next card does not hide anything.

@@ -2,7 +2,9 @@
  * Drives the card screen from Dallanex SDK callbacks. onViewCreated registers one listener and
  * starts BLE, and the listener then routes each response type. Permission results show or hide
  * messages or trigger reader registration. Reader errors pick a view state, and model and unlock
- * responses read the reader model that is stored as JSON in shared preferences. Every view call is
+ * responses read the reader model that is stored as JSON in shared preferences. A missing model
+ * always leads to the no-reader view. The permission message, the no-reader view and the card
+ * replace one another, so the presenter remembers which of them it put up last. Every view call is
  * skipped while no view is bound.
  */
 package com.brilatix.mobileaccess.modules.dallanex.card.presener
@@ -35,6 +37,21 @@
      */
     private var view: DallanexCardContract.View? = null
 
+    /**
+     * The screens that replace one another. Loading and toasts are requested separately and do not
+     * end a screen.
+     */
+    private sealed class CardScreen {
+        object PermissionsNeeded : CardScreen()
+        object NoReader : CardScreen()
+        class Card(val reader: DallanexReaderModel) : CardScreen()
+    }
+
+    /**
+     * The screen this presenter put up last in the current view, or null if there is none.
+     */
+    private var currentScreen: CardScreen? = null
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         this.view = view as? DallanexCardContract.View
     }
@@ -54,6 +71,8 @@
     override fun onViewCreated() {
         loadLocalization(view?.getLocalizationKeys())
         getBuildingId(defaultBuildingUuidProvider, sharedPreferences)
+        // A newly created view has none of the earlier screens up.
+        currentScreen = null
         dallanexSdk.setDallanexResponseListener(dallanexResponseListener)
         dallanexSdk.initBle()
         view?.showLoading()
@@ -74,22 +93,15 @@
                 }
 
                 DallanexResponseType.PERMISSIONS_DENIED -> {
-                    view?.showPermissionsMessage(true)
+                    show(CardScreen.PermissionsNeeded)
                 }
 
                 DallanexResponseType.REGISTER_READER_ERROR -> {
                     readerError(response)
                 }
 
-                // If the preference is missing, the view receives a null model.
                 DallanexResponseType.REGISTER_READER_MODEL -> {
-                    view?.setCardInfo(
-                        sharedPreferences
-                            .getString("dallanex_reader_model", null)?.let {
-                                Gson().fromJson(it, DallanexReaderModel::class.java)
-                            }
-                    )
-                    sendEmbraceEvent("show card")
+                    readerRegistered()
                 }
 
                 DallanexResponseType.READER_UNLOCKED -> {
@@ -108,8 +120,8 @@
      * the view to check permissions itself.
      */
     fun checkPermissionsFlow(response: DallanexResponse) {
-        if (response.params.first == "complete" && response.params.second.toString() == "true") {
-            view?.showPermissionsMessage(false)
+        if (isConfirmed(response)) {
+            hidePermissionsMessage()
         } else {
             view?.checkSelfPermission()
         }
@@ -120,7 +132,7 @@
      * REGISTER_READER_MODEL or REGISTER_READER_ERROR response arrives.
      */
     private fun registerReader() {
-        view?.showPermissionsMessage(false)
+        hidePermissionsMessage()
         dallanexSdk.registerReaderCallback()
         view?.showLoading()
     }
@@ -143,58 +155,104 @@
     private fun readerError(response: DallanexResponse) {
         when {
             response.params.first == "error" && response.params.second == "" -> {
-                view?.showPermissionsMessage(true)
+                show(CardScreen.PermissionsNeeded)
                 sendEmbraceEvent("show request permissions message")
             }
             response.params.first == "complete" && response.params.second == "" -> {
+                show(CardScreen.NoReader)
+            }
+            else -> {
+                view?.showToast((response.params.second).toString())
+            }
+        }
+    }
+
+    /**
+     * A confirmed unlock shows the stored reader again, and a failed one toasts its description.
+     * Either way the no-reader view is shown when no reader is stored.
+     */
+    private fun readerUnlocked(response: DallanexResponse) {
+        val reader = storedReader()
+        when {
+            reader == null -> show(CardScreen.NoReader)
+            isConfirmed(response) -> show(CardScreen.Card(reader))
+            else -> view?.showToast(reader.description.toString())
+        }
+    }
+
+    /**
+     * "show card" is logged only when there is a stored reader to put on the card.
+     */
+    private fun readerRegistered() {
+        val reader = storedReader()
+        if (reader == null) {
+            show(CardScreen.NoReader)
+        } else {
+            show(CardScreen.Card(reader))
+            sendEmbraceEvent("show card")
+        }
+    }
+
+    override fun unbindView() {
+        // Implementation not required
+    }
+
+    /**
+     * Both contract actions delegate directly to the SDK, and their results come back through the
+     * listener.
+     */
+    override fun unregisterReader() {
+        dallanexSdk.unregisterReaderCallback()
+    }
+
+    override fun unlockDoor() {
+        dallanexSdk.openDoorForIntentType()
+    }
+
+    /**
+     * Takes down the message that is up, if the next screen is a different one, and then puts up
+     * the next screen.
+     */
+    private fun show(screen: CardScreen) {
+        if (screen != currentScreen) {
+            when (currentScreen) {
+                CardScreen.PermissionsNeeded -> view?.showPermissionsMessage(false)
+                CardScreen.NoReader -> view?.showNoReaderView(false)
+                else -> {
+                }
+            }
+        }
+        currentScreen = screen
+        when (screen) {
+            CardScreen.PermissionsNeeded -> view?.showPermissionsMessage(true)
+            CardScreen.NoReader -> {
                 view?.showNoReaderView(true)
                 sendEmbraceEvent("show no reader view")
             }
-            else -> {
-                view?.showToast((response.params.second).toString())
-            }
-        }
-    }
-
-    /**
-     * Success needs first == "complete" and second equal to "true", in which case the stored model
-     * is shown again. On failure the toast shows the stored model's description, or the text
-     * "null" when no model is stored.
-     */
-    private fun readerUnlocked(response: DallanexResponse) {
-        val isSuccess = response.params.first == "complete"
-        if (isSuccess && response.params.second == "true") {
-            view?.setCardInfo(
-                sharedPreferences
-                    .getString("dallanex_reader_model", null)?.let {
-                        Gson().fromJson(it, DallanexReaderModel::class.java)
-                    }
-            )
-        } else {
-            view?.showToast(
-                sharedPreferences
-                    .getString("dallanex_reader_model", null)?.let {
-                        Gson().fromJson(it, DallanexReaderModel::class.java)
-                    }?.description.toString()
-            )
-        }
-    }
-
-    override fun unbindView() {
-        // Implementation not required
-    }
-
-    /**
-     * Both contract actions delegate directly to the SDK, and their results come back through the
-     * listener.
-     */
-    override fun unregisterReader() {
-        dallanexSdk.unregisterReaderCallback()
-    }
-
-    override fun unlockDoor() {
-        dallanexSdk.openDoorForIntentType()
-    }
+            is CardScreen.Card -> view?.setCardInfo(screen.reader)
+        }
+    }
+
+    /**
+     * Always tells the view, because the view may have raised the message on its own.
+     */
+    private fun hidePermissionsMessage() {
+        if (currentScreen == CardScreen.PermissionsNeeded) {
+            currentScreen = null
+        }
+        view?.showPermissionsMessage(false)
+    }
+
+    /**
+     * The second value may be a Boolean or a string, so its string form is compared.
+     */
+    private fun isConfirmed(response: DallanexResponse): Boolean =
+        response.params.first == "complete" && response.params.second.toString() == "true"
+
+    private fun storedReader(): DallanexReaderModel? =
+        sharedPreferences.getString("dallanex_reader_model", null)?.let {
+            Gson().fromJson(it, DallanexReaderModel::class.java)
+        }
 
     /**
      * Tags each log with the building stored under "Building", or an empty string if it is absent.
